The per-app CPU share shown before Android M can be wrong for processes whose command name contains a space. The tick counter splits each `/proc/<pid>/stat` line on single spaces and reads fixed positions 13 to 16. The command name sits in brackets near the start, and a process can choose that name freely. Every space inside it pushes later fields one slot to the right, so the wrong counters get summed. The CPU time should be read from the real utime, stime, cutime and cstime fields whatever the command name holds, so the ranking reflects actual usage.

Before M, the ranking rests on `getProcessCpuTime`. It reads the whole stat file for a pid into a string and calls `stat.split(" ")`. It checks that at least 17 pieces came back, then adds pieces 13, 14, 15 and 16 through `parseTicks`. The comment next to those indexes says they are the user and system ticks plus those of waited-for children. That is true of the kernel's own field numbering. It is only true of the split array when every field before them is a single token.

The second field of the stat line is not a plain token. It is the command name wrapped in brackets, and it is the thread name the process gave itself. It can contain spaces, and it can even contain a closing bracket. When it contains a space, splitting on spaces breaks it into two pieces. Every index after it then points one field too early.

Take a line that starts "1234 (my app) S 1 ..." with cmajflt 3, utime 500, stime 200, cutime 0 and cstime 0. The array now holds "(my" and "app)" as separate pieces, so `processStats[k]` is the kernel's field k minus one. The sum becomes cmajflt plus utime plus stime plus cutime, which is 703 instead of 700, and cstime drops out. With three spaces in the name the window shifts three places. It then covers cminflt, majflt, cmajflt and utime, so stime is lost completely and fault counters take its place. Those counters are often much larger than the tick counts. A process with a long, spaced name can therefore look heavier or lighter than it really is. Because `parseTicks` quietly turns non-numbers into 0, nothing signals that anything went wrong.

The fix has to find where the name ends, not assume it is one token. The kernel writes the name as the last bracketed item before the fixed numeric fields. The name may itself contain ')', so the reliable marker is the last ')' in the text, not the first. Everything after that bracket is plain whitespace-separated numbers and the single state letter. Everything before the opening bracket is the pid.

I want the indexes the rest of the method uses to keep the kernel's meaning. So I will rebuild an array numbered the way the kernel numbers it: slot 0 is the pid, slot 1 is the whole bracketed name, and slots 2 onward are the fields after the last ')'. The existing comment about indexes 13 to 16 then stays true, and the summing expression keeps its shape. I will put this splitting in a small private helper next to `parseTicks`. That keeps the stream handling in `getProcessCpuTime` unchanged and gives the splitting rule one place where it is described.

One alternative is to split everything after the last ')' and shift the wanted indexes down by two, to 11 through 14. That would work, but those numbers would no longer match the kernel's documented positions. Anyone checking against the stat layout would have to subtract in their head. Another option is to keep `split(" ")` and try to glue the name back together by looking for the token that ends in ')'. That fails when the name itself contains a ')' followed by a space. Cutting at the last ')' avoids both problems.

I will also name the four positions as private constants. Then the length check and the sum refer to the same names instead of repeating 13 to 16 and 17 separately. The check becomes "the array is longer than the cstime index". That is the same condition as the old "at least 17" once the array is numbered correctly. It now counts real fields rather than space-separated pieces.

The rest of the line is split on runs of whitespace after trimming, instead of on single spaces. The stat text ends with a newline. The old split left that newline glued to the last field, which was harmless only because field 16 is far from the end. Trimming and splitting on `\\s+` also avoids empty pieces if a separator ever doubles.

For malformed text, the helper returns null when there is no '(' or when the last ')' comes before it. The caller already tests `null != processStats`, so that case falls through and the method returns 0, as it does today for short files. Text that has both brackets but stops early produces a short array, the length check fails, and again 0 is returned. An empty remainder after the bracket yields just the pid and name slots rather than one empty string.

The documentation of `getProcessCpuTime` says it returns 0 when the file has fewer than 17 space-separated fields. After the change that is no longer the rule, so I will rewrite it. It should say that fields are counted from the end of the bracketed name, and that 0 comes back when there is no closing bracket or the line ends before the last of the four fields. The class header only says ticks are read from /proc and summed per package, which stays accurate.

Nothing outside the pre-M tick reading changes. `getAppPowerList`, the per-package merging, the zero-total guard, the percent pass and the sort all receive a `long` per pid exactly as before. The M-and-later usage-stats branch does not touch this code at all. `PowerComparator` only holds a reference to the ranker, so it is unaffected. For a process whose name has no spaces, the old and new arrays are identical from index 2 on, except that the last field no longer carries the trailing newline. Such a line, "1234 (com.foo) S 1 ... 500 200 0 0 ...", gives 700 both before and after.

With the example above, "1234 (my app) S 1 ..." now yields an array whose slot 1 is "(my app)" and whose slots 13 to 16 are 500, 200, 0 and 0. The sum is 700 instead of 703. With a name like "(a) b)", cutting at the last bracket keeps the whole "(a) b)" in slot 1, and the numeric fields land in their proper slots.

A test should feed the splitting rule a few stat strings and check the resulting slots: a name without spaces, a name with several spaces, a name containing ')', a string with no brackets, and one cut off after the state letter. It should assert that slots 13 to 16 hold the expected counters. It should also assert that the first three inputs give the same tick total as a plain name with the same numbers, and that the malformed ones lead to 0.

@@ -36,6 +36,12 @@
 	// minimum percent: an app is not displayed if its percentage of power
 	// is less than the minimum percent.
 	private double minPercent = 0;
+	// Positions, as the kernel numbers the fields of /proc/<pid>/stat starting from 0 for the
+	// pid, of the counters summed into a process's CPU time.
+	private static final int STAT_UTIME = 13;
+	private static final int STAT_STIME = 14;
+	private static final int STAT_CUTIME = 15;
+	private static final int STAT_CSTIME = 16;
 	private long lastSampleTime = 0; 
 	public double scale = 1.0;
 	private final List<PowerEntry> usageEntries = new ArrayList<PowerEntry>();
@@ -53,8 +59,10 @@
 	}
 	
 	/**
-	 * Reads the whole stat file for the pid and adds four tick counts. It returns 0 if the file
-	 * can't be opened or read, or has fewer than 17 space-separated fields.
+	 * Reads the whole stat file for the pid and adds four tick counts. The fields are counted
+	 * from the end of the bracketed command name, so a name holding spaces or brackets does not
+	 * shift them. It returns 0 if the file can't be opened or read, has no closing bracket after
+	 * the name, or ends before the last of the four fields.
 	 */
 	private long getProcessCpuTime(int pid) {
         long cpuTime = 0L;
@@ -70,13 +78,13 @@
             String stat = baos.toString();
             baos.close();
             if (null != stat) {
-                final String[] processStats = stat.split(" ");
+                final String[] processStats = splitStatFields(stat);
                 // Indexes 13 to 16 are the process's user and system ticks plus those of its
                 // waited-for children.
-                if (null != processStats && processStats.length >= 17) {
+                if (null != processStats && processStats.length > STAT_CSTIME) {
                      // utime + stime + cutime + cstime
-                     cpuTime = parseTicks(processStats[13]) + parseTicks(processStats[14]) 
-                    		+ parseTicks(processStats[15]) + parseTicks(processStats[16]);
+                     cpuTime = parseTicks(processStats[STAT_UTIME]) + parseTicks(processStats[STAT_STIME])
+                    		+ parseTicks(processStats[STAT_CUTIME]) + parseTicks(processStats[STAT_CSTIME]);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -106,6 +114,32 @@
 		} catch (NumberFormatException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the text of a stat file into fields numbered as the kernel numbers them: 0 is the
+	 * pid, 1 the command name with its brackets, and 2 onward the fields after it. The command
+	 * name is the thread name the process chose, so it can hold spaces and even a closing
+	 * bracket; it is therefore taken to end at the last closing bracket in the text, and only
+	 * the rest is split on whitespace. Returns null if the text has no opening bracket or no
+	 * closing bracket after it.
+	 */
+	private String[] splitStatFields(String stat) {
+		int open = stat.indexOf('(');
+		int close = stat.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return null;
+		}
+		String pid = stat.substring(0, open).trim();
+		String name = stat.substring(open, close + 1);
+		// The remainder ends with a newline; trimming keeps it off the last field.
+		String rest = stat.substring(close + 1).trim();
+		String[] tail = rest.length() == 0 ? new String[0] : rest.split("\\s+");
+		String[] fields = new String[tail.length + 2];
+		fields[0] = pid;
+		fields[1] = name;
+		System.arraycopy(tail, 0, fields, 2, tail.length);
+		return fields;
 	}
 
 
